A caller that knows how large an image will appear cannot tell the view image loader. If the layout size is wrap_content or match_parent, the image is decoded for the whole screen, so a small button can hold a very large bitmap. Let callers optionally give a target width, height or both in pixels. An axis left out should use a fixed layout size, or else not limit the downscaling. The size must survive the fetch-and-retry path, and bitmaps loaded this way must not be handed to loads of another size. Loads without a target behave as today.

The target size is decided inside loadDrawable from two sources only. It starts as the screen's heightPixels and widthPixels, and a positive value in the view's layout params replaces it per axis. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the screen. That is a sensible guess when nothing better is known, but the caller often does know better, and there is no way to say so.

The cost shows with an example. Take a 4000 by 3000 image for a button that is wrap_content on both axes, on a 1080 by 1920 screen. The request becomes 1080 by 1920. The sample size doubles only while both halved dimensions exceed the request, and 1500 is not above 1920, so it stays at 1. The whole 4000 by 3000 bitmap is decoded, roughly 48 MB at four bytes per pixel, for something that may be drawn a couple of hundred pixels wide.

If the caller can ask for 200 by 150, the same rule works well. The halves 2000 and 1500 exceed the request, then 1000 and 750, then 500 and 375, then 250 and 187, and the doubling stops when 125 and 93 fall below it. The result is 16, which gives a bitmap of about 250 by 187. That still covers the request, at a tiny fraction of the memory.

I considered guessing better instead, for example by reading the view's laid-out width and height. That changes what every existing load gets, and it depends on whether layout has already happened when the task runs. A stated size is deterministic and leaves the default alone, so I prefer an opt-in.

For the shape of the option I want a method on the loader that returns the loader, called withTargetSize. Callers construct the loader and immediately call run on it or submit it to the task runner, so a chained call fits both forms. More constructor parameters would mean two further overloads here, and probably matching ones in FadeImageLoader, which extends this class and would otherwise lack the option. An inherited method serves both classes at once.

Naming a single axis needs care. The obvious reading is that the other axis keeps its usual default, but that default is the screen, and the doubling rule needs both halves above the request. With a width of 200 and a height defaulting to 1920, the 4000 by 3000 image is again stuck at 1, because 1500 is not above 1920. The caller would have asked for a small image and received the full one.

So when one axis is named and the other has no fixed layout size, I request 0 on the other axis. Any halved dimension that is still at least 1 is above 0, so that axis stops holding the doubling back and the named axis decides. For a width of 200 the result is 16 again, the same as for 200 by 150. It cannot run on without end either, since integer division eventually brings the halved value to 0, which is not above 0. The Javadoc of calculateInSampleSize should say what a request of 0 means, because it becomes a value the loader really passes.

A fixed layout size on the unnamed axis still counts. If the view is 300 pixels tall and only a width is named, 300 is genuine information and ignoring it could leave the bitmap too short. The order per axis is therefore the caller's value, then a positive layout value, then 0 if the other axis is named, and the screen only if neither is. Zero or negative arguments count as unnamed, which matches how layout sizes are already treated.

The cache is the part that would go wrong quietly. Bitmaps are looked up and stored under source.getPath() alone, and a hit skips sizing altogether. If a 250 by 187 bitmap went in under the plain path, a later full-width load of that path would pick it up and look blurred. In the other direction, a sized load would accept whatever an earlier load had left there, so the option would work only sometimes.

I therefore give sized loads a key made of the path and the resolved width and height, such as the path followed by @200x150. I use the resolved values rather than the caller's arguments because, with one axis named, the layout size of the other can change what is decoded. Loads without a target keep the plain path as their key, so they hit and fill the same entries as before. Two unsized loads of different layouts still share one entry, as they do now; that is a separate question and I leave it. The price is that one image can sit in the cache at several sizes, which is acceptable because the sized copies are normally the small ones.

A null path has to keep its present treatment. The lookup passes null to the cache today, and the decode is skipped for a null path. The key helper returns null in that case rather than building a string that starts with the word null. I compute the key inside the try block, so a NullPointerException raised while reading the layout or the screen size lands in the same handler as one raised during sizing does today.

The retry needs the target too. When a UUID-named image has to be fetched, the success callback builds a fresh loader from the view and the source and executes it on the task runner. Without copying the target, the first display of a downloaded image would be decoded at the default size and cached under the plain path, and the caller would see the option fail only on the first run. Passing both values to imageTask before it is executed covers the plain loader and the fading one, since both are held as ViewImageLoader. For a loader with no target it passes two zeros, which changes nothing.

The fields are plain ints set on the constructing thread before the task is handed over. Submitting to an executor normally makes such writes visible to the worker, and a direct run stays on one thread, so I see no need for volatile. The method's documentation should say it has to be called before the loader is started. One thing callers should keep in mind is that a wrap_content view may take its own size partly from its background, so a smaller bitmap can probably make such a view smaller.

Tests should pin the unsized case first: a view 300 pixels tall and match_parent wide on a 1080 by 1920 screen still requests 1080 by 300 and caches under the bare path. Then both axes named, one axis named with wrap_content on the other, and one axis named with a fixed layout size on the other. A cache test should load one path unsized and then at 200 by 150 and expect two distinct entries. Finally, a failed UUID load with a target should, after the fetch succeeds, execute a loader that decodes for that same target.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a configuration asset or another image source on a pool thread, scaled down
  * near the view's size, and installs it as the view's background on the main thread. loadDrawable
  * picks the target size, the decode route and the cache, while calculateInSampleSize with
- * decodeFile or decodeStream does a two-pass decode. When loading fails for an image whose path is
+ * decodeFile or decodeStream does a two-pass decode. withTargetSize lets a caller name the size
+ * itself, on one axis or both, and such a load is cached apart from loads of any other size. When
+ * loading fails for an image whose path is
  * a UUID, it asks UpdateManager to fetch it and, on success, queues a fresh loader on the shared
  * pool.
  */
@@ -43,6 +45,10 @@
     protected final View view;
     private final DynamicImageSource source;
 
+    // Size in pixels asked for by the caller; an axis that is not positive was not named.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
     public ViewImageLoader(View view, DynamicImageSource source) {
         this.view = view;
         this.source = source;
@@ -54,9 +60,30 @@
     }
 
     /**
+     * Names the size in pixels the image is going to be shown at, so that it is scaled down for
+     * that size instead of for the layout or the screen. Has to be called before the loader is
+     * started.
+     *
+     * An axis given as zero or less is left open: it follows a fixed layout size if the view has
+     * one, and otherwise does not limit the scaling, so the named axis alone decides. With both
+     * axes left open the loader behaves as if this method had not been called.
+     *
+     * The size guides the decode only; the bitmap can still be larger, since it is scaled by powers
+     * of two, and a smaller image is not enlarged.
+     */
+    public ViewImageLoader withTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the request, or 1
      * for an image no larger than it; for 4000 by 3000 and a 1000 by 800 request, 2000 and 1500
      * exceed it so it doubles to 2, then 1500/2 = 750 is not above 800, giving 2.
+     *
+     * A request of 0 on one axis leaves that axis open, so the other one decides: 4000 by 3000
+     * with a 200 by 0 request gives 16, as 2000/8 = 250 is above 200 and 2000/16 = 125 is not.
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -146,6 +173,53 @@
 
     }
 
+    private boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    private int resolveWidth() {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int layoutWidth = params != null ? params.width : 0;
+        final int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        return resolveAxis(targetWidth, layoutWidth, screenWidth);
+    }
+
+    private int resolveHeight() {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int layoutHeight = params != null ? params.height : 0;
+        final int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        return resolveAxis(targetHeight, layoutHeight, screenHeight);
+    }
+
+    /**
+     * The caller's size wins over a positive layout size. MATCH_PARENT and WRAP_CONTENT are
+     * negative and give the screen value, so a view 300 px tall and match_parent wide on a 1080 by
+     * 1920 screen requests 1080 by 300. If only the other axis was named, this one is left open
+     * with 0, because the screen value would keep the image from being scaled down to the named
+     * size.
+     */
+    private int resolveAxis(int targetSize, int layoutSize, int screenSize) {
+        if (targetSize > 0) {
+            return targetSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return hasTargetSize() ? 0 : screenSize;
+    }
+
+    /**
+     * Loads without a target size share the plain path as their key. A load with one adds the
+     * resolved size, so its bitmap is never handed to a view that needs a larger one.
+     */
+    private String resolveCacheKey() {
+        final String path = source.getPath();
+        if (path == null || !hasTargetSize()) {
+            return path;
+        }
+        return path + "@" + resolveWidth() + "x" + resolveHeight();
+    }
+
     /**
      * Returns null when loading fails; the result still reaches onSuccess, so setDrawable then
      * receives null.
@@ -155,32 +229,15 @@
         InputStream stream = null;
         Drawable drawable = null;
         try {
-            // A cache hit under the source path skips sizing and decoding; an uncached null path
-            // leaves the bitmap null.
-            if (BitmapCache.getInstance().getBitmap(source.getPath()) != null) {
-                bitmap = BitmapCache.getInstance().getBitmap(source.getPath());
+            // A cache hit under the key skips decoding; an uncached null path leaves the bitmap
+            // null.
+            final String cacheKey = resolveCacheKey();
+            if (BitmapCache.getInstance().getBitmap(cacheKey) != null) {
+                bitmap = BitmapCache.getInstance().getBitmap(cacheKey);
             }
             else if (source.getPath() != null) {
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Target size defaults to the screen and is replaced by a positive layout size;
-                // MATCH_PARENT and WRAP_CONTENT are negative and keep the screen value, so a view
-                // 300 px tall and match_parent wide on a 1080 by 1920 screen requests 1080 by 300.
-                int height = view.getContext().getResources().getDisplayMetrics().heightPixels;
-                int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                if (params != null) {
-                    if (params.height > 0) {
-                        height = params.height;
-                    }
-                    else {
-                        height = view.getContext().getResources().getDisplayMetrics().heightPixels;
-                    }
-                    if (params.width > 0) {
-                        width = params.width;
-                    }
-                    else {
-                        width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                    }
-                }
+                final int width = resolveWidth();
+                final int height = resolveHeight();
                 if (source instanceof ConfigAsset) {
                     // A cached configuration asset is decoded from its stream; otherwise
                     // ConfigStore supplies the file, with its last argument set to true.
@@ -201,7 +258,7 @@
                 // Only successful decodes are cached, so a failed path is tried again on the next
                 // load.
                 if (bitmap != null) {
-                    BitmapCache.getInstance().putBitmap(source.getPath(), bitmap);
+                    BitmapCache.getInstance().putBitmap(cacheKey, bitmap);
                 }
             }
             drawable = BitmapDrawables.toDrawable(bitmap, view);
@@ -238,6 +295,8 @@
                                         taskrunner = TaskRunnerProvider.getTaskRunner();
                                         imageTask = new ViewImageLoader(view, source);
                                     }
+                                    // The retry decodes for the same target size as this task.
+                                    imageTask.withTargetSize(targetWidth, targetHeight);
                                     taskrunner.execute(imageTask);
                                 }
 
